The splash outro does not reliably play its animation from start to finish. The sprite advances on every update, even while the logo and the sound prompt are on screen and it is not drawn. So the outro starts at whatever frame the animation happened to reach, and its length depends on how long the player waited at the prompt. An animation with one frame or none ends the splash on the very first outro update. A splash that is loaded again still holds the state of its earlier run. The outro should always play its animation once, from the first frame, and every load should begin at the logo.

Today `update` calls `splashAnimation.tick()` on every call, whatever the state is. Only `paintOutro` draws the sprite, and only state 2 renders the outro, so during states 0 and 1 the animation advances unseen. `loadItems` creates it fresh with looping off. By the time the player answers the sound prompt, the frame index reflects every update since loading. That is twelve for the logo phase plus however many the prompt stayed up.

When a key is chosen, `handleSoundChoice` moves to state 2 and turns looping on, but it leaves the frame index where it is. The switch test then fires as soon as `getFrame()` reaches `getLength() - 1`. Take an animation of 20 frames and a player who answers three updates after the prompt appears. The sprite has been ticked 15 times, so its frame is probably 15. The outro then reaches frame 19 after four more updates and hands over to `MenuScreen`, showing only the tail of the animation. If the player waits longer, the non-looping sprite has probably stopped on its last frame. What happens next depends on how the sprite wraps once looping is switched on. Either way, the outro's length comes from the player's reaction time and not from the animation.

The simplest remedy is to tick the sprite only in state 2. Nothing draws it earlier, so its frame does not matter then. A sprite built in `loadItems` and never ticked before the key press probably enters the outro at its first frame. With the same 20-frame animation, the switch then happens after about nineteen outro updates no matter how long the prompt stayed up. I considered building a fresh `LazySprite` inside `handleSoundChoice` instead. That would load the sprite a second time and still waste ticks during the intro. Moving the tick costs nothing and removes the cause.

The second gap is in the end test. Looping is turned on for the outro, and the only exit is the frame index being at or past the last frame on the update where it is checked. If the sprite ever moves from the last frame back to the start between two checks, the test never sees the last frame. The looping animation would then run forever and the splash would never reach the menu. Whether `tick` can do that depends on how `LazySprite` advances. That still has to be checked, but a wrap is easy to detect from this side.

I keep the frame index seen on the previous outro update. If the current index is lower than that, the animation has wrapped and so has played through. The value starts at -1 before the first outro update, so the first comparison never counts as a wrap. It is reset in `loadItems` and again when the outro begins in `handleSoundChoice`.

The third gap concerns an animation with one frame or none. With a length of 1 the test compares the frame against 0. With a length of 0 it compares against -1. Both pass on the first outro update, so the scene switches before a single outro frame may have been rendered, and the background in slot 2 is never seen. For those lengths I hold the outro for a fixed number of update calls, set to twelve like the logo phase.

`timer` is already set to 0 in `handleSoundChoice` and incremented at the top of `update`, but state 2 never reads it. It serves as the outro's update count without any new bookkeeping. With a one-frame animation, the new lines switch on the update where `timer` reaches 12, not on the first one.

I put the end test into a small private method next to `update`, with its own comment. The three conditions are the last frame, a wrap, and the short-animation hold, and reading them inline in `update` would be awkward. The method also records the frame index, so the wrap test stays beside the place where that value is updated.

The fourth gap is re-entry. `state` is documented as starting at 0 by default and not reset by `onExit`, and `loadItems` never resets it either. If the splash is ever loaded again after a full run, it keeps state 2. It would skip the logo and the sound prompt and go straight into an outro whose fresh sprite is not looping. I reset `state` to 0 in `loadItems`, beside the existing `timer = 0`, and rewrite the field's comment to say so. I leave `onExit` alone, so the documented fact that `onExit` does not reset the state stays true. A test helper probably reads `state` through reflection and expects 1 once the prompt is up. That still holds, because only loading the scene sets it back to 0.

The switch itself should also be requested only once. After `switchScene`, the old code would call it again on any further `update` of this scene while the frame still met the test. Those later calls would also reach `tick` on a sprite that `onExit` has probably already set to null, depending on whether the canvas switches at once. A flag set just before calling `switchScene` makes `update` return immediately afterwards. `loadItems` clears it, so a reloaded splash works again. I keep that flag tied to this one transition and do not spread it to the key handlers, because `handleKeyPress` already ignores every state except 1.

Several things stay as they are. The logo still shows for twelve update calls before the prompt. Bit 0 still enables sound and starts the music, and bit 1 still disables it. `paintLeftIcon` and `paintRightIcon` are untouched, so their use from `MenuScreen` keeps its behaviour. The comment in `handleSoundChoice` about looping gets an extra sentence explaining why looping matters to the wrap test. The comment above the switch in `update` is replaced, because the switch now has three conditions.

A test should pin down several cases. Run twelve updates, leave the prompt up for any number of further updates, then set bit 0 or bit 1. The animation's frame index on entering the outro should not depend on how long the prompt stayed up. For an animation of length L, the switch should come on the update where the frame first reaches L - 1, or on the first update where it drops below the previous frame.

Further cases cover the short animations and reloading. A one-frame animation should keep the outro for twelve updates, not one. After the switch, further `update` calls must not call `switchScene` again. Calling `loadItems` on the singleton after a finished run should leave `state` at 0, and twelve updates later it should be 1 again.

@@ -15,13 +15,27 @@
   private int timer;
   private int logoX; 
   /**
-   * Starts at 0 by default and is not reset by onExit.
+   * Starts at 0 by default and is set back to 0 by loadItems, so a reloaded splash begins with the
+   * logo again. It is not reset by onExit.
    */
   private byte state;
   private CachedImage soundLineImage;
   private CachedImage soundIconImage;
   private LazySprite splashAnimation;
   private MusicPlayer splashMusic;
+  /**
+   * Fewest update calls the outro stays on screen when the animation has one frame or none, so the
+   * outro background is still shown before the menu.
+   */
+  private static final int MIN_OUTRO_UPDATES = 12;
+  /**
+   * Frame index seen on the previous outro update, or -1 before the first one.
+   */
+  private int lastOutroFrame;
+  /**
+   * Set once the switch to MenuScreen is requested, so it is requested only once per load.
+   */
+  private boolean leaving;
   
   private FrameRenderer(){
     
@@ -50,6 +64,10 @@
             
     logoX = GameConstants.screenWidth + images[2].getImage().getWidth() / 2;
     timer = 0; 
+    // A reloaded splash starts over with the logo, even if an earlier run ended in the outro.
+    state = 0;
+    lastOutroFrame = -1;
+    leaving = false;
     // The music is created here but played only if the player enables sound in state 1.
     splashMusic = new MusicPlayer("/sound.mid", "audio/midi", true, false);
   }
@@ -145,17 +163,43 @@
   }
   
   public void update() {
+    if(leaving){
+      return;
+    }
     timer++;
       // Twelve update calls pass before the sound prompt appears.
       if(state == 0 && timer >= 12){
         state = 1;
         timer = 0;
       }
-      splashAnimation.tick();
-      // In the outro, the scene switches when the animation's frame index reaches its last frame.
-      if(state == 2 && splashAnimation.getFrame() >= splashAnimation.getLength() - 1){
-        TowerDefenseCanvas.getInstance().switchScene(MenuScreen.getInstance(), null);
-      }
+      // The animation is only drawn in the outro, so it only advances there. Ticking it during the
+      // logo and the prompt would leave it part way through, or already finished, when the outro
+      // starts.
+      if(state == 2){
+        splashAnimation.tick();
+        if(isOutroFinished()){
+          leaving = true;
+          TowerDefenseCanvas.getInstance().switchScene(MenuScreen.getInstance(), null);
+        }
+      }
+    }
+
+    /**
+     * Tells whether the outro has played through. The animation counts as finished when its frame
+     * index reaches the last frame, or when the index drops below the one seen on the previous
+     * update, which means the looping animation wrapped past its last frame between two updates.
+     * An animation with one frame or none has nothing to play, so the outro then ends once timer
+     * reaches MIN_OUTRO_UPDATES, leaving the background on screen for a moment.
+     */
+    private boolean isOutroFinished() {
+      int length = splashAnimation.getLength();
+      int frame = splashAnimation.getFrame();
+      if(length <= 1){
+        return timer >= MIN_OUTRO_UPDATES;
+      }
+      boolean wrapped = lastOutroFrame >= 0 && frame < lastOutroFrame;
+      lastOutroFrame = frame;
+      return wrapped || frame >= length - 1;
     }
 
     public void handleKeyPress(BitFlags2 keys) {
@@ -181,7 +225,9 @@
     if (pressed) {
       state = 2;
       timer = 0;
-      // The animation is set to loop before the outro begins.
+      lastOutroFrame = -1;
+      // The animation is set to loop before the outro begins, so a frame index that falls back
+      // shows that it wrapped past its last frame.
       splashAnimation.setLooping(true);
     }
   }
